The profile selection area sits inside a scrolled composite, but it never actually scrolls. It is created without scroll bars, and its content is sized only once, in the constructor, usually before any surrounding composite has a size. On a small property page or wizard page, the part of the profile editor below the visible area is simply cut off. This also happens after the profile list is filled in or a profile is selected. The area should show scroll bars whenever the editor is larger than the space available. Its content should wrap to the visible width and keep up when the page is resized or the editor's contents change.

Today the constructor creates the ScrolledComposite with SWT.NONE, so no scroll bars are ever created. It also turns on both setExpandHorizontal and setExpandVertical but never calls setMinSize. With expansion on, the scrolled composite lays out its content at the larger of its own client area and the minimum size. The minimum size stays at zero, so the content is always forced to exactly the visible area. The one-off setSize in the constructor is probably discarded at the first layout of the scrolled composite. Even if it were kept, there are no bars to reach the hidden part.

Here is an example. Suppose the scrolled area ends up 400 by 300 and the editor, wrapped at 400 pixels, wants 520 pixels of height. Under the present lines the content is laid out at 400 by 300 and the bottom 220 pixels are unreachable. What I want is a minimum size of 400 by 520 with a vertical bar. Then everything can be reached, and there is no horizontal bar, because the content was measured at the visible width.

The timing is a second problem. The sizing runs only in the constructor. Both page classes build this composite and then call init with the platform profiles, and later setSelectedApplicationProfile. Those calls are exactly when the component probably gains or rearranges its widgets, and nothing re-measures afterwards. Resizing the dialog also never re-measures. So a size computed once can never be right for long.

The fix has three parts. First, the scrolled composite gets SWT.H_SCROLL | SWT.V_SCROLL. Second, it is kept in a field so it can be reached after construction. Third, the measuring moves into a single method, updateContentSize, which sets the scrolled composite's minimum size instead of the content's size. I call it at the end of the constructor and from a ControlAdapter on the scrolled composite, so every resize re-wraps the content. I also call it after editor.init and editor.setSelectedApplicationProfile, because those change what the content holds. I would also have liked to re-measure on profile changes raised by the component. However, I only know ProfileChangeListener by name, and the pages already register their own listeners, so I leave that alone.

For the measurement, only the width should be a hint and the height should be SWT.DEFAULT. The old code passed both the ancestor's width and height as hints. That asks the content to squeeze into the visible height, which is the opposite of what scrolling needs. With the width as a hint, the content wraps to what is visible, and its natural height decides whether the vertical bar appears. I pass true as the flush-cache argument to computeSize, because after init the cached layout data of the content is likely stale.

I keep the idea of walking up to the first composite that already has a size, since at construction time the scrolled composite itself has not been laid out. I change two things. The walk now starts at the scrolled composite rather than the content. Starting at the content would be circular, because the content's width now follows the minimum size we set. The walk also checks the width instead of the height, since width is the hint we need. If no ancestor has a width yet, the hint falls back to SWT.DEFAULT and the content is measured at its preferred size. The next resize event then corrects it once the page is laid out.

As edge cases, setMinSize relays out the content, but it does not resize the scrolled composite itself, so the resize listener cannot recurse. One wrinkle remains. The client-area width excludes a vertical bar only while that bar is visible, so the first measurement after the bar appears may leave a few pixels of horizontal slack. The following resize evens that out. Callers are unaffected. The constructor signature and all public methods stay the same, and getApplicationProfile and isModified still simply delegate. The new field and method are protected, in line with the existing editor field. The header comment describing one-off sizing to an ancestor's height becomes false, so I rewrite it, along with the comments inside the walk.

A test should create the composite in a fixed-size shell smaller than the editor, call init, and check the result. The scrolled composite's minimum height should exceed its client-area height and its vertical bar should be visible. After the shell is widened, the minimum width should follow the new client-area width.

@@ -1,8 +1,8 @@
 /*
  * Hosts an ApplicationProfileSelectionComponent inside a scrolled area that fills this composite,
- * and passes each public call straight through to that component. The constructor builds the
- * component first and then sizes its content to the first enclosing composite that already has a
- * height.
+ * and passes each public call straight through to that component. The content is wrapped to the
+ * visible width and scrolls when it is taller or wider than the visible area; its scrollable size
+ * is recomputed whenever the area is resized and after the component's contents change.
  */
 package com.ibm.smf.tools.project.ui;
 
@@ -12,16 +12,20 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class ApplicationProfileComposite extends Composite {
     protected ApplicationProfileSelectionComponent editor;
+    protected ScrolledComposite scrolledComposite;
 
     public ApplicationProfileComposite(Composite parent, int style, String[] requiredServices) {
         super(parent, style);
         setLayout(new FillLayout());
-        ScrolledComposite scrolledComposite = new ScrolledComposite(this, SWT.NONE);
+        scrolledComposite = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
         Composite myComposite = new Composite (scrolledComposite, SWT.NONE);
         scrolledComposite.setContent(myComposite);
         scrolledComposite.setExpandHorizontal(true);
@@ -30,28 +34,44 @@
         // content composite.
         this.editor = new ApplicationProfileSelectionComponent(myComposite, requiredServices);
         
-        // walk up to the first ancestor that already has a size
-        Composite sizedComposite = editor.getComposite();
-        // A composite that has not been laid out yet has a zero-height client area; if no
-        // composite up the chain has a height, the content keeps its default size.
+        // Recompute the scrollable size whenever the visible area changes, so the content wraps
+        // to the new width and the scroll bars match the new height.
+        scrolledComposite.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateContentSize();
+            }
+        });
+        updateContentSize();
+    }
+
+    /**
+     * Recomputes the minimum size of the scrolled content from the visible width, so that the
+     * scroll bars appear only when the content does not fit.
+     */
+    protected void updateContentSize() {
+        // walk up to the first composite that already has a width, starting at the scrolled area
+        Composite sizedComposite = scrolledComposite;
+        // A composite that has not been laid out yet has a zero-width client area; if no
+        // composite up the chain has a width, the content is measured at its preferred width.
         while ((sizedComposite != null) &&
-               (sizedComposite.getClientArea().height == 0)) {
+               (sizedComposite.getClientArea().width == 0)) {
             sizedComposite = sizedComposite.getParent();
         }
-        if (sizedComposite != null) {
-            // The ancestor's client width and height are the hints, so the content is sized to
-            // that visible area rather than to its own preferred size.
-            editor.getComposite().setSize(editor.getComposite().computeSize(
-                    sizedComposite.getClientArea().width, sizedComposite.getClientArea().height));
-        }
+        int widthHint = (sizedComposite != null) ? sizedComposite.getClientArea().width : SWT.DEFAULT;
+        // Only the width is a hint; the height is the content's own preferred height, so the
+        // vertical scroll bar appears once that exceeds the visible area.
+        Point size = editor.getComposite().computeSize(widthHint, SWT.DEFAULT, true);
+        scrolledComposite.setMinSize(size);
     }
     
     public void init(List platformProfiles) {
         editor.init(platformProfiles);
+        updateContentSize();
     }
     
     public void setSelectedApplicationProfile(ApplicationProfile applicationProfile) {
         editor.setSelectedApplicationProfile(applicationProfile);
+        updateContentSize();
     }
 
     /**
